delView is meant to take one business card out of the rows that addViews has built, but today it finds nothing: after the call, getItems still returns every row, including the deleted card. Deleting by id should remove just that card. The cards after it should move up so no hole is left, and a row with no cards should leave the list. Each card that moves must keep the follow state it currently shows, with its record agreeing. Rows above stay as they are, an unknown id changes nothing, and the adapter's own array keeps its entries.

delView walks items and compares each row's own tag with the id it is given. The loop in addViews inflates a row, looks up its two columns and fills them, and the row itself gets no tag. So getTag() is null on every row, fp stays at -1, and nothing is ever removed. A caller that deletes a card and then reads getItems gets the same list back.

Tagging the row with an id would not cure this, because a row holds two records. Whichever id went on the row, the other card could not be found, and a match would make items.remove(fp) throw away both cards. The unit of deletion here is a card, while the unit stored in items is a row. What is missing is a way from a row to the records it shows.

I therefore let each built row carry its two records as its tag, in a JSONObject array with one place per column. The place stays null when the slot has no record, either because the batch has an odd length or because getJSONObject throws for that entry. The array goes on the row right after inflation and is filled as the columns are filled, so the records always travel with the view they belong to.

The other obvious design is a second list kept in step with items. I decide against it because getItems hands out the live list. A caller may well have removed rows from it directly, given that delView does nothing, and a parallel list would then be off by one without anyone noticing. With the records on the row there is nothing to keep in step.

Once the card is found, the rest is a reflow. I collect the remaining records from the affected row to the end, drop those rows from items, and pass the records to addViews(JSONArray). That method already turns a flat array into rows of two and hides an unused right slot, so the layout rule stays in one place. It also does nothing for an empty array, which covers deleting the very last card.

Take five records with ids 11 to 15, which give the rows 11 and 12, 13 and 14, and 15 alone. With the present lines, delView("13") leaves fp at -1 and items keeps three rows. With the new lines the match is row 1, column 0, and the records left from there are 14 and 15. Rows 1 and 2 go, one new row holding 14 and 15 is appended, and items has two rows.

I considered binding the later records into the existing row views instead of inflating new ones. That would update a layout already on screen, but a record that lacks a field could leave the previous card's text standing in its slot if fillView gives up on it before setting anything, which it probably does. Fresh rows start from the layout's own defaults, exactly as they do on the first build. The price is a few inflations per deletion, which is small for a user action.

The consequence is that a container holding the old rows has to be filled again from getItems after a deletion. This is not a new burden, since delView has only ever worked on the list and never on a parent layout. It does deserve saying plainly, so I document it on both delView and getItems. Rows above the removed card keep their view instances, and a caller that is careful can leave those attached.

Rebuilding from records raises one real danger, the follow button. Its tag begins with "on" or "off" so that the shared listener can read the current state, and the listener probably flips that tag and the text on the view itself. The record may still say what the server sent. If card 14 arrives with followed at 0 and the user taps it, the tag reads "on14", yet a rebuild from the record would show it as not followed again.

So before a record goes into the rebuild, I compare the button's tag with the record and write followed as 1 or 0 when the two disagree. I write only on disagreement, so a record whose value already means the same thing keeps it untouched. A button with no tag is skipped, since it was never bound. This does modify the caller's JSONObject, but only to match what the screen shows, and that is better than silently undoing a tap.

Matching goes by the record's id and not by a column's tag, so a record that could not be fully displayed can still be deleted. I require the id field to be present, because optString returns an empty string for a missing one and an empty argument should not hit such a record. With duplicate ids the last match wins, as the present loop does. Calling delView while items is null still fails as it does now, and I keep the comment that says so.

Separate addViews calls can leave a gap in the middle. Three records followed by two give the rows a and b, c alone, then d and e. Deleting a collects b, c, d and e, so the result is two full rows and the old gap closes. Deleting e instead touches only the last row and leaves the gap beside c, because nothing above the removed card is rebuilt. I accept that, since reloading photos in rows the user did not affect would be worse.

I leave itemArr alone. delView is about the built rows, and the array may be the caller's own object, which other screens could be reading. It follows that calling addViews() again brings a deleted record back, and the comment on delView mentions that the array is unchanged. A view that a caller has put into items after the deleted card would be dropped in the rebuild. That use seems unlikely, though it is worth checking the callers for it.

A test should build five records and delete a left card, a right card and the last one, checking the number of rows and the ids in each column every time. It should check that the rows above are the same instances, that an unknown id leaves the list identical, and that deleting the only card gives an empty list. It should also set a follow button's tag to "on" plus the id by hand, delete an earlier card, and expect the moved card to show as followed. The case of two batches with a gap completes the set.

@@ -5,7 +5,8 @@
  * into row r and pass each entry to fillView, which binds the id, name, desc, photo and follow
  * state into that column's views and attaches the one shared click listener. The follow button's
  * tag puts "on" or "off" in front of the id, so the listener can read the current state. Views
- * built by addViews stay in items until removeAllViews drops the list.
+ * built by addViews stay in items until delView takes a card out, which builds the rows from that
+ * card on anew, or until removeAllViews drops the list.
  */
 package com.xyz.adapter;
 
@@ -46,7 +47,8 @@
     private JSONArray itemArr = null;
     /**
      * Row views built by addViews; null until the first non-empty addViews call and null again
-     * after removeAllViews.
+     * after removeAllViews. The tag of each row is a JSONObject array with the records of its left
+     * and right card, null where a slot has no record; delView finds cards through it.
      */
     private List<View> items = null;
 
@@ -232,17 +234,74 @@
         }
     }
 
+    /**
+     * Returns the records behind a row built by addViews, or an empty array for any other view.
+     */
+    private JSONObject[] getRowRecords(View rowView) {
+        Object tag = rowView.getTag();
+        return tag instanceof JSONObject[] ? (JSONObject[]) tag : new JSONObject[0];
+    }
+
+    /**
+     * Brings the record in line with its follow button, whose tag the listener may have switched
+     * since the card was filled; without this a rebuilt card would fall back to the old state.
+     */
+    private void keepFollowState(View rowView, JSONObject record, int itemIdx) {
+        View followBtn = rowView.findViewById(itemIdx == 0 ? R.id.followBtn0 : R.id.followBtn1);
+        if(followBtn == null || followBtn.getTag() == null){
+            return;
+        }
+        boolean followed = followBtn.getTag().toString().startsWith("on");
+        if(followed != (record.optInt("followed") == 1)){
+            try {
+                record.put("followed", followed ? 1 : 0);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Takes one card out of the rows built by addViews. Later cards move up into the free slots
+     * and a row left without cards is dropped. Rows above the card keep their views; its own row
+     * and those below are built anew, so a layout showing them must be filled again from getItems.
+     * An unknown id changes nothing, and itemArr keeps its entries in every case.
+     * @param id
+     */
     public void delView(String id) {
-        int fp = -1;
-        // Keeps the last index whose tag string equals id, so with duplicates only the last match
+        int fpRow = -1;
+        int fpCol = -1;
+        // Keeps the last card whose record has this id, so with duplicates only the last match
         // is removed; items must be non-null here.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTag() != null && items.get(i).getTag().toString().equals(id))
-                fp = i;
-        }
-
-        if (-1 != fp)
-            items.remove(fp);
+            JSONObject[] rowRecords = getRowRecords(items.get(i));
+            for (int j = 0; j < rowRecords.length; j++) {
+                if (rowRecords[j] != null && rowRecords[j].has("id")
+                        && rowRecords[j].optString("id").equals(id)) {
+                    fpRow = i;
+                    fpCol = j;
+                }
+            }
+        }
+
+        if (-1 == fpRow)
+            return;
+
+        // Gathers what is left from the affected row on, without the empty slots.
+        JSONArray restRecords = new JSONArray();
+        for (int i = fpRow; i < items.size(); i++) {
+            JSONObject[] rowRecords = getRowRecords(items.get(i));
+            for (int j = 0; j < rowRecords.length; j++) {
+                if (rowRecords[j] == null || (i == fpRow && j == fpCol))
+                    continue;
+                keepFollowState(items.get(i), rowRecords[j], j);
+                restRecords.put(rowRecords[j]);
+            }
+        }
+
+        while (items.size() > fpRow) {
+            items.remove(items.size() - 1);
+        }
+        // Adds no row when no record is left.
+        this.addViews(restRecords);
     }
 
     public void addViews() {
@@ -266,6 +325,9 @@
                 // Each row is a new inflation; nothing is recycled and no holder is stored, unlike
                 // in getView.
                 View bizItemView = inflater.inflate(resource, null);
+                // The row carries its own records, so delView can tell its two cards apart.
+                JSONObject[] rowRecords = new JSONObject[colItems];
+                bizItemView.setTag(rowRecords);
                 LinearLayout leftView = (LinearLayout) bizItemView.findViewById(R.id.colItem0);
                 LinearLayout rightView = (LinearLayout) bizItemView.findViewById(R.id.colItem1);
                 // Row i takes records 2i and 2i+1: with 3 records, row 1 fills index 2 on the left
@@ -273,14 +335,16 @@
                 int lastItemIdx = i * colItems; // left item
                 if(lastItemIdx < itemsLen){
                     try {
-                        fillView(proArr.getJSONObject(lastItemIdx), leftView, 0);
+                        rowRecords[0] = proArr.getJSONObject(lastItemIdx);
+                        fillView(rowRecords[0], leftView, 0);
                     } catch (Exception e) {
                     }
                 }
                 lastItemIdx ++; // right item
                 if(lastItemIdx < itemsLen){
                     try {
-                        fillView(proArr.getJSONObject(lastItemIdx), rightView, 1);
+                        rowRecords[1] = proArr.getJSONObject(lastItemIdx);
+                        fillView(rowRecords[1], rightView, 1);
                     } catch (Exception e) {
                     }
                 }else{
@@ -291,6 +355,11 @@
         }
     }
 
+    /**
+     * Returns the live list of built rows. After delView the rows from the removed card on are
+     * other views than before, so a layout has to take them from here again.
+     * @return
+     */
     public List<View> getItems() {
         return items;
     }
